The DIMSE requests that processCommand routes to the SOP handlers are written down twice. The Javadoc gives them by name without values, and the body gives them as twelve bare hex values without names, in a different order. Checking one against the other means looking up every code, and nothing keeps the two in step. The body also builds its list again for every command received. Please keep this knowledge in one place where each value can be read with its name, set up once. Which commands count as requests must not change.

The method has to decide whether an incoming command is a request or something else. It does that by filling a local ArrayList called commandTypes with twelve Integer values, reading the command type through DimseUtil.getCommandType, and asking the list whether it contains that value. A hit enters the branch that looks up the SOP UID. A miss, as the comment there says, falls through to the response receiver.

The trouble is that this list exists in two halves that do not meet. The Javadoc above the method names twelve commands, beginning with C-STORE-RQ and ending with C-CANCEL-RQ, and gives no values. The body has twelve values, beginning with 0x0FFF and ending with 0x0120, and gives no names. The body starts with the cancel request, which the Javadoc puts last. To confirm that they agree I have to translate each code from the DICOM standard and tick it off by hand. Whoever adds or removes a command has to remember both halves, and a slip in either one stays silent.

The second awkwardness is that the list is a fixed fact about the protocol, yet it is rebuilt on each pass through the method. Twelve add calls run before the single question that matters. The cost is small next to reading from a socket, so I do not treat this as a performance problem. It is mostly noise: sixteen lines of setup stand between the verbose dump and the actual decision, and they hide how simple that decision is.

I want one class-level constant, REQUEST_COMMAND_TYPES, with one code per line and the command name beside it. It sits well next to PROCESS_COMMAND_TIME_OUT, among the other private constants. The order follows the Javadoc, since that grouping of C- and N- services is easier to read than the present code order. Order has no bearing on the outcome, because the only thing asked is whether a value is present. The Javadoc can then point at the constant, so the names live beside the values and nowhere else.

A Set says what is meant better than a List, as only membership counts and a repeated entry would make no sense. I wrap it with Collections.unmodifiableSet because it becomes static and is therefore shared. The daemon service creates a new Connection for a socket it is given, so several of them are probably alive at once on different threads. A set that is filled during class initialisation and never altered afterwards is safe to read from all of them without locking.

There is a shorter test that I considered and rejected. DIMSE responses carry the 0x8000 bit, so checking that the bit is clear would tell requests from responses without any list. It would not be the same test, though. A code such as 0x0040, which is in neither half today, is currently not matched and goes the way of a response. With the bit check it would enter the request branch instead. This work is meant to leave routing alone, so an explicit set of the same twelve values is the right form.

A switch with twelve case labels would also avoid the rebuilding, but it would keep the codes inside the method and give the Javadoc nothing to refer to. Named int constants for each command would be heavier still, with twelve declarations plus a collection to gather them. The DICOM library may well offer such constants, but I would have to check their names and values first, and a comment beside each literal gives the reader the same information with no new dependency.

Two inputs show that the result holds. For an echo request the command type is 0x0030. At present the list is filled, the second entry matches, contains returns true and the request branch runs. With the constant, the set holds 0x0030 and contains returns true as well. For an echo response the type is 0x8030. The present list is scanned through all twelve entries and gives false, so control passes the branch. The set gives false too. Boxing makes no difference, since both collections compare Integer objects by equals, and that matters for values like 0x0120 which lie outside the range Integer.valueOf is sure to cache.

What else moves is little. The ArrayList import goes away with the local list, and Arrays, Collections, HashSet and Set come in, while List and Map stay. The condition keeps its Integer.valueOf call, so the line reads as it did apart from the name of the collection. The sentence that any other command goes to the response receiver remains true and stays in the Javadoc. Signatures and return values are untouched, so callers that construct or run a Connection notice nothing.

The risk lies entirely in copying twelve codes, so that is what a test should pin down. Sending each of the twelve request types through a connection and asserting that the registered handler is called would catch a mistyped value. One response type, say 0x8030, should reach the response receiver and not the handler. ProtocolToolsTest already runs a Connection with a single handler for the UPS push class, which looks like a workable starting point for that.

@@ -23,9 +23,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +54,26 @@
      * message is not cut off after one second.
      */
     private static final int PROCESS_COMMAND_TIME_OUT = 30000;
+
+    /**
+     * Command field values of the DIMSE requests that are routed to the SOP handlers. Any other
+     * command type is left to the response receiver.
+     */
+    private static final Set<Integer> REQUEST_COMMAND_TYPES =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            0x0001, // C-STORE-RQ
+            0x0020, // C-FIND-RQ
+            0x0021, // C-MOVE-RQ
+            0x0010, // C-GET-RQ
+            0x0030, // C-ECHO-RQ
+            0x0100, // N-EVENT-REPORT-RQ
+            0x0110, // N-GET-RQ
+            0x0120, // N-SET-RQ
+            0x0130, // N-ACTION-RQ
+            0x0140, // N-CREATE-RQ
+            0x0150, // N-DELETE-RQ
+            0x0FFF  // C-CANCEL-RQ
+        )));
 
     private Socket mSocket;
     private Association mAssociation;
@@ -221,22 +244,8 @@
      * This method reads the next incoming command and provides it to the relevant
      * SOPHandler.
      * 
-     * The following commands are allowed:
-     * <OL>
-     * <LI>C-STORE-RQ</LI>
-     * <LI>C-FIND-RQ</LI>
-     * <LI>C-MOVE-RQ</LI>
-     * <LI>C-GET-RQ</LI>
-     * <LI>C-ECHO-RQ</LI>
-     * <LI>N-EVENT-REPORT-RQ</LI>
-     * <LI>N-GET-RQ</LI>
-     * <LI>N-SET-RQ</LI>
-     * <LI>N-ACTION-RQ</LI>
-     * <LI>N-CREATE-RQ</LI>
-     * <LI>N-DELETE-RQ</LI>
-     * <LI>C-CANCEL-RQ</LI>
-     * </OL>
-     * Any other command is handed to the response receiver as a response.
+     * The allowed requests are those of {@link #REQUEST_COMMAND_TYPES}. Any other
+     * command is handed to the response receiver as a response.
      * 
      * @return True if the service could continue. False otherwise.
      */
@@ -262,25 +271,9 @@
                     LOGGER.warn("IOException.", exc);
                 }
             }
-            // DIMSE request command field values.
-            List<Integer> commandTypes = new ArrayList<Integer>();
-            // Only these command field values are routed to SOP handlers; any other command type
-            // falls through to the response receiver.
-            commandTypes.add(Integer.valueOf(0x0FFF));
-            commandTypes.add(Integer.valueOf(0x0030));
-            commandTypes.add(Integer.valueOf(0x0020));
-            commandTypes.add(Integer.valueOf(0x0010));
-            commandTypes.add(Integer.valueOf(0x0021));
-            commandTypes.add(Integer.valueOf(0x0001));
-            commandTypes.add(Integer.valueOf(0x0130));
-            commandTypes.add(Integer.valueOf(0x0140));
-            commandTypes.add(Integer.valueOf(0x0150));
-            commandTypes.add(Integer.valueOf(0x0100));
-            commandTypes.add(Integer.valueOf(0x0110));
-            commandTypes.add(Integer.valueOf(0x0120));
-
+            // Anything but a known request falls through to the response receiver.
             int commandType = DimseUtil.getCommandType(command);
-            if (commandTypes.contains(Integer.valueOf(commandType))) {
+            if (REQUEST_COMMAND_TYPES.contains(Integer.valueOf(commandType))) {
                 // Retrieve the SOP UID from the command
                 UIDEntry currentUIDEntry = mAssociation.getCurrentAbstractSyntax();
                 if (currentUIDEntry == null) {
